Building the view bindings for kinds 17, 18 and 19 is harder to read than it should be. Each kind tracks the id of a missing view in its own way, through nested null checks, and the code that raises the failure is repeated for kinds 17 to 20. Adding or reordering a view makes it easy to report the wrong id. Kinds 17 to 19 should read as flat sequences of lookups, and all four should share one definition of the failure. Kind 20 may keep its nested lookups for now. Bindings, exception type, message text and lookup order must stay the same.

Kinds 17, 18 and 19 all do the same job. Each inflates a layout into a custom view, looks up the children that its binding needs, and either returns the binding or throws a NullPointerException that names the first child that was not found. The rule is simple, but each branch expresses it with different bookkeeping, so a reader has to work out three schemes to confirm that they agree.

Kind 17 starts i at R.id.text, which is the id checked second, and overwrites it with R.id.icon in an else branch when the icon is missing. Kind 18 declares i2 without a value and assigns it in five separate failing branches. Kind 19 sets i just before each lookup. The comments mostly explain this bookkeeping, which suggests that the structure is the problem and not the wording.

The cause is that the throw sits at the end of each branch, far from the lookup that fails. By the time the code reaches it, the only record of which lookup returned null is a mutable variable. If each lookup throws on its own failure, the id is already at hand as an argument, and neither the variable nor the nesting has any purpose left.

I therefore want a small private function, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and returns a non-null view or fails. The failure goes into a second private function, throwMissingView, which builds the message and returns Nothing. That return type lets it stand on the right of an elvis operator without affecting the type of the lookup.

The reason for two functions is kind 20. It has eighteen nested lookups and sets i before each one, so its variable is at least consistent with the lookup in progress. Flattening it is worthwhile, but it would outweigh everything else here, and it is easier to review separately. Its ending, however, repeats the same two lines as the other three branches, so it can call throwMissingView with dynamicPlanView and i. All four branches then share a single copy of the message.

The standard library offers requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, whereas the present branches throw NullPointerException. The platform's requireViewById also throws a different exception, and it can match the root view itself, which findChildViewById does not do. Keeping findChildViewById and the explicit NullPointerException preserves both the search and the failure.

The order of lookups matters, because it decides which id is reported when several views are missing. Kind 17 has to check the icon and then the text. Kind 18 has to check icon, progress, spacer, tagText and text, in that order. Kind 19 has to check the card and then the plan view. I keep these sequences exactly, and since each call throws immediately, no later lookup can replace the id of an earlier failure.

Take kind 18 with a layout where R.id.icon, R.id.progress and R.id.spacer are found but both R.id.tagText and R.id.text are missing. Today the textView2 check fails, i2 becomes R.id.tagText, and the message ends with the resource name of that id. With requireView, the first three calls return views and the fourth throws with R.id.tagText. The lookup for R.id.text does not run in either version, and the message is identical.

Kind 17 with both views missing is the other case worth following. At present i starts as R.id.text, the icon lookup returns null, and the else branch changes i to R.id.icon before the name is resolved. In the flat form the icon lookup throws with R.id.icon directly. If only the text is missing, the present code leaves i at R.id.text, and the flat form throws from the second call with that same id.

A view of the wrong type needs a little thought, because requireView is generic. The type parameter is erased, so the function itself can only treat the result as a View, and the cast to the concrete type happens where the result is assigned. Today the cast also happens at the assignment that follows findChildViewById. A child with the right id but the wrong class therefore still gives a ClassCastException, and it does so before the next lookup starts.

Inflation stays ahead of every lookup, so a failing layout still leaves its inflated children attached to the custom view, just as it does now. The one difference I expect is in the stack trace, whose top frame is now a private function instead of invoke. The exception type and text do not change, and it would be odd for code to depend on that frame.

Several comments have to follow the code. Those that explain the starting value of i and the unassigned i2 lose their subject. The comment in kind 20 says that it follows the same pattern as case 19, which stops being true, so it should describe its own use of i instead. The closing comment, which says that cases 17 to 20 always return a binding or throw, remains correct.

Nothing changes for code that builds these tasks. I know that the program creates one with kind 27 from a screen lambda and one with kind 5 from an item action handler, and neither goes near the binding branches. Both new functions are private, the constructors keep their signatures, and ViewBindings is already used here, so no import is needed.

A test should inflate each layout for kinds 17 to 19 and check that the returned binding holds the expected views. It should also cover failures, probably through substitute layouts that omit chosen ids. The most useful ones omit two ids at once, since they pin down that the first missing id is the one reported. One failing layout for kind 20 is enough to confirm that it still resolves the name from i, and the assertions should compare the exception type and the whole message.

@@ -279,124 +279,66 @@
             17 -> {
                 val context = target as Context
                 val dynamicEntitlementDescriptionView = argument as DynamicEntitlementDescriptionView
-                // Starts at the id checked second, because that id is the one to report when the
-                // icon is found but the text view is not.
-                var i = R.id.text
                 val from = LayoutInflater.from(context)
                 // Inflating with the custom view as the root attaches the layout's children
                 // directly to that view. That is why the lookups below search inside it.
                 from.inflate(R.layout.dynamic_entitlement_description_view, dynamicEntitlementDescriptionView)
-                val appCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(
+                // Each lookup throws on its own failure, so a missing icon is reported before a
+                // missing text view.
+                val appCompatImageView =
+                    requireView<AppCompatImageView>(dynamicEntitlementDescriptionView, R.id.icon)
+                val textView = requireView<TextView>(dynamicEntitlementDescriptionView, R.id.text)
+                return DynamicEntitlementDescriptionViewBinding(
                     dynamicEntitlementDescriptionView,
-                    R.id.icon
-                )
-                if (appCompatImageView != null) {
-                    val textView = ViewBindings.findChildViewById<TextView>(dynamicEntitlementDescriptionView, R.id.text)
-                    if (textView != null) {
-                        return DynamicEntitlementDescriptionViewBinding(
-                            dynamicEntitlementDescriptionView,
-                            appCompatImageView,
-                            textView
-                        )
-                    }
-                } else {
-                    // A missing icon replaces the default id, so the error names the first missing
-                    // view and not the text view.
-                    i = R.id.icon
-                }
-                // For example, if the icon is present and the text is absent, i stays at R.id.text
-                // and the message names that resource.
-                val resourceName = dynamicEntitlementDescriptionView.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                    appCompatImageView,
+                    textView
+                )
             }
             18 -> {
                 val context2 = target as Context
                 val dynamicEntitlementProgressView = argument as DynamicEntitlementProgressView
-                // Declared without a value. Every failing branch below assigns it, so when the
-                // throw is reached it always holds the id of the first view that was not found.
-                var i2: Int
                 val from2 = LayoutInflater.from(context2)
                 from2.inflate(R.layout.dynamic_entitlement_storage_view, dynamicEntitlementProgressView)
-                val appCompatImageView2 = ViewBindings.findChildViewById<AppCompatImageView>(
+                val appCompatImageView2 =
+                    requireView<AppCompatImageView>(dynamicEntitlementProgressView, R.id.icon)
+                val linearProgressIndicator =
+                    requireView<LinearProgressIndicator>(dynamicEntitlementProgressView, R.id.progress)
+                val space = requireView<Space>(dynamicEntitlementProgressView, R.id.spacer)
+                val textView2 = requireView<TextView>(dynamicEntitlementProgressView, R.id.tagText)
+                val textView3 = requireView<TextView>(dynamicEntitlementProgressView, R.id.text)
+                // This binding is built only when all five lookups have found their views. The root
+                // view comes first in the arguments.
+                return DynamicEntitlementStorageViewBinding(
                     dynamicEntitlementProgressView,
-                    R.id.icon
-                )
-                if (appCompatImageView2 != null) {
-                    val linearProgressIndicator = ViewBindings.findChildViewById<LinearProgressIndicator>(
-                        dynamicEntitlementProgressView,
-                        R.id.progress
-                    )
-                    if (linearProgressIndicator != null) {
-                        val space = ViewBindings.findChildViewById<Space>(dynamicEntitlementProgressView, R.id.spacer)
-                        if (space != null) {
-                            val textView2 =
-                                ViewBindings.findChildViewById<TextView>(dynamicEntitlementProgressView, R.id.tagText)
-                            if (textView2 != null) {
-                                val textView3 =
-                                    ViewBindings.findChildViewById<TextView>(dynamicEntitlementProgressView, R.id.text)
-                                if (textView3 != null) {
-                                    // This binding is built only when all five lookups have found
-                                    // their views. The root view comes first in the arguments.
-                                    return DynamicEntitlementStorageViewBinding(
-                                        dynamicEntitlementProgressView,
-                                        appCompatImageView2,
-                                        linearProgressIndicator,
-                                        space,
-                                        textView2,
-                                        textView3
-                                    )
-                                }
-                                // The tag text was found but the main text was not, so the text id
-                                // is reported.
-                                i2 = R.id.text
-                            } else {
-                                i2 = R.id.tagText
-                            }
-                        } else {
-                            i2 = R.id.spacer
-                        }
-                    } else {
-                        i2 = R.id.progress
-                    }
-                } else {
-                    i2 = R.id.icon
-                }
-                val resourceName = dynamicEntitlementProgressView.resources.getResourceName(i2)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                    appCompatImageView2,
+                    linearProgressIndicator,
+                    space,
+                    textView2,
+                    textView3
+                )
             }
             19 -> {
                 val context = target as Context
                 val dynamicPlanCardView = argument as DynamicPlanCardView
                 val inflate = LayoutInflater.from(context)
                 inflate.inflate(R.layout.dynamic_plan_cardview, dynamicPlanCardView)
-                // Unlike cases 17 and 18, i is set to each id just before that id is looked up.
-                // When a lookup returns null, i already holds the missing id. For example, if the
-                // card is found but the plan view is missing, i is left at R.id.plan_view.
-                var i = R.id.card_view
-                val mainDeeplink = ViewBindings.findChildViewById<MaterialCardView>(dynamicPlanCardView, R.id.card_view)
-                if (mainDeeplink != null) {
-                    i = R.id.plan_view
-                    val linkViewModelFactory =
-                        ViewBindings.findChildViewById<DynamicPlanView>(dynamicPlanCardView, R.id.plan_view)
-                    if (linkViewModelFactory != null) {
-                        return DynamicPlanCardviewBinding(
-                            dynamicPlanCardView,
-                            mainDeeplink,
-                            linkViewModelFactory
-                        )
-                    }
-                }
-                val resourceName = dynamicPlanCardView.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val mainDeeplink = requireView<MaterialCardView>(dynamicPlanCardView, R.id.card_view)
+                val linkViewModelFactory =
+                    requireView<DynamicPlanView>(dynamicPlanCardView, R.id.plan_view)
+                return DynamicPlanCardviewBinding(
+                    dynamicPlanCardView,
+                    mainDeeplink,
+                    linkViewModelFactory
+                )
             }
             20 -> {
                 val context = target as Context
                 val dynamicPlanView = argument as DynamicPlanView
                 val inflate2 = LayoutInflater.from(context)
                 inflate2.inflate(R.layout.dynamic_plan_view, dynamicPlanView)
-                // Follows the same pattern as case 19 across eighteen lookups. i always names the
-                // view being checked, so the exception after the nested checks reports the first
-                // lookup that returned null.
+                // Across the eighteen lookups, i is set to each id just before that id is looked
+                // up. It always names the view being checked, so the exception after the nested
+                // checks reports the first lookup that returned null.
                 var i = R.id.auto_renew_info
                 val textView = ViewBindings.findChildViewById<TextView>(dynamicPlanView, R.id.auto_renew_info)
                 if (textView != null) {
@@ -513,8 +455,7 @@
                 }
                 // For example, a layout that has every view up to R.id.price_text but lacks that
                 // one stops at that lookup, and the message names R.id.price_text.
-                val resourceName = dynamicPlanView.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throwMissingView(dynamicPlanView, i)
             }
             21 -> {
                 // Loads the button's progress drawable by its resource id, using the given
@@ -562,4 +503,17 @@
         // before this line, and cases 17 to 20 always either return a binding or throw.
         return Unit
     }
+
+    /**
+     * Finds the view with [id] inside [root], or fails through [throwMissingView] when there is
+     * none.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throwMissingView(root, id)
+
+    /** Always throws, with a message that gives the resource name of the missing [id]. */
+    private fun throwMissingView(root: View, id: Int): Nothing {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
